Each row of the lead list has three tappable areas: left, middle and right. The adapter only passes the raw child view id and the position back to the owning screen. Both list screens that use this adapter therefore have to know the row layout's ids, compare them and look up the item themselves. Any slip in that work sends a tap to the wrong action.

The adapter should be able to report a tap already resolved to which area was hit, together with the row's item and position. The existing id-based reporting must keep working for screens that still rely on it.

Right now `convert` registers three child views, `ll_left`, `ll_right` and `ll_middle`, through `addOnClickListener`. BaseQuickAdapter then reports a tap on any of them through its item-child click listener. That listener receives only the adapter, the tapped view and a position. The comment next to the registration says this plainly: the owning screen tells the three areas apart by view id.

Two screens construct this adapter with the same row layout. So the id comparison and the item lookup probably exist twice, once in each screen. Each copy has to know which of the three ids means which action, and that knowledge belongs to the row, not to the screen. The adapter is the one place that knows the three areas, because it registers them. It is the natural place to turn "view id plus position" into "left, middle or right, for this item".

I want a small listener type with one method per area. Each method receives the bound `LxDataBean.BodyBean.DataBean` and the position. One alternative is a single callback carrying an int or enum for the area. That would push the same branching back onto the caller, which is the thing I am trying to remove. Separate methods also make it impossible to forget an area without the compiler noticing when the interface is implemented. I declare the interface inside the adapter so it is tied to this row and needs no new file.

The adapter keeps the listener in a nullable field. A public setter installs an item-child click listener on the adapter, which dispatches to a private helper. The helper reads the field and fetches the item with `getItem(position)`. It then compares the view id against `R.id.ll_left`, `R.id.ll_middle` and `R.id.ll_right` in an if chain. I use an if chain rather than a switch so the code stays valid even if resource ids ever stop being compile-time constants. If the listener or the item is null, the helper returns without calling anything. That covers a stale position after the data list shrinks, since `getItem` probably returns null for an out-of-range index in this library version. An id outside the three also falls through silently.

There is one real interaction to be honest about. BaseQuickAdapter holds a single item-child click listener. Installing the dispatch from the setter therefore replaces any listener a screen set earlier through `setOnItemChildClickListener`. A later call to that method replaces the dispatch in turn. I document this on the setter rather than hiding it. I deliberately do not install the dispatch in the existing constructor. The screens that construct the adapter today probably set their own item-child listener afterwards. If the constructor installed something, that would silently change what they receive or be silently thrown away. Because nothing happens until someone opts in, every current caller gets exactly what it gets today. Passing null to the setter clears both the field and the adapter's item-child listener, so a screen can switch the dispatch off.

For screens that want the typed callbacks from the start, I add a second constructor. It takes the same layout id and data plus the listener, delegates to the existing one, and then calls the setter. The existing two-argument constructor stays untouched, so `new LaxinListAdapter(R.layout.item_tblx_layout, dataList)` compiles and behaves as before.

Two comments become incomplete and need updating. The file header says the three areas are reported back through BaseQuickAdapter. The comment in `convert` says the owner tells them apart by view id. Both should now mention that the adapter can also hand the tap over already resolved to an area with its item. The registration calls in `convert` themselves stay as they are, because the typed dispatch depends on those very registrations.

As an example, take a tap on `ll_middle` in the row at position 2, with no typed listener set. Today the owner's item-child listener receives the `ll_middle` view and 2, and must work out the rest. That stays identical when no typed listener is set. After `setOnAreaClickListener` is called, the same tap calls `onMiddleClick` with the item at index 2 and position 2. `onLeftClick` and `onRightClick` are not called.

A tap on `tv_date` produces no event at all, in either version. It is never registered with `addOnClickListener`, so BaseQuickAdapter does not report it. A tap that arrives for position 5 while the list holds only three items gets a null from `getItem`, and nothing is called.

A test should pin down four things. Each of the three ids reaches exactly its own method, with the item at that position. An unknown id and a null item reach none of them. Passing null to the setter stops dispatch. The two-argument constructor leaves the adapter's item-child listener unset, just as it is now.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per LxDataBean.BodyBean.DataBean. Each row shows a date, the FtmT1 and FtmT7
  * counts, a num value and a T1 value. The row has three tappable areas that BaseQuickAdapter
- * reports back to its owner. The head item gets the blue calendar style and a visible new-data
- * marker, and every other item gets the yellow one.
+ * reports back to its owner by view id. The owner can instead register an area listener and get
+ * each tap already resolved to left, middle or right, with the tapped item and its position.
+ * The head item gets the blue calendar style and a visible new-data marker, and every other
+ * item gets the yellow one.
  */
 package com.galmeto.dripopcircle.ui.adapter;
 
@@ -24,16 +26,36 @@
 
 public class LaxinListAdapter extends BaseQuickAdapter<LxDataBean.BodyBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the three areas of a row, already resolved to the area and its item.
+     */
+    public interface OnAreaClickListener {
+        void onLeftClick(LxDataBean.BodyBean.DataBean item, int position);
+
+        void onMiddleClick(LxDataBean.BodyBean.DataBean item, int position);
+
+        void onRightClick(LxDataBean.BodyBean.DataBean item, int position);
+    }
+
+    @Nullable
+    private OnAreaClickListener areaClickListener;
 
     public LaxinListAdapter(@LayoutRes int layoutResId, @Nullable List<LxDataBean.BodyBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public LaxinListAdapter(@LayoutRes int layoutResId, @Nullable List<LxDataBean.BodyBean.DataBean> data,
+                            @Nullable OnAreaClickListener listener) {
+        this(layoutResId, data);
+        setOnAreaClickListener(listener);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LxDataBean.BodyBean.DataBean item) {
         // addOnClickListener registers ll_left, ll_right and ll_middle as child views.
         // BaseQuickAdapter reports their taps through its item-child click listener, so the owning
-        // screen can tell the three areas apart by view id.
+        // screen can tell the three areas apart by view id, or, after setOnAreaClickListener,
+        // receive them already resolved to left, middle or right with the tapped item.
         helper.setText(R.id.tv_date, StringUtils.toText(item.getTimeText()))
                 .setText(R.id.tv_ftmt1,
                         StringUtils.toText(item.getFtmT1NumText()))
@@ -87,5 +109,40 @@
 
     }
 
+    /**
+     * Reports taps on ll_left, ll_middle and ll_right as area callbacks with the tapped item.
+     * This installs the adapter's item-child click listener, so it replaces one set earlier
+     * through setOnItemChildClickListener, and a later call to that method replaces this one.
+     * Passing null removes the dispatch.
+     */
+    public void setOnAreaClickListener(@Nullable OnAreaClickListener listener) {
+        areaClickListener = listener;
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchAreaClick(view.getId(), position);
+            }
+        });
+    }
+
+    private void dispatchAreaClick(int viewId, int position) {
+        OnAreaClickListener listener = areaClickListener;
+        LxDataBean.BodyBean.DataBean item = getItem(position);
+        if (listener == null || item == null) {
+            return;
+        }
+        if (viewId == R.id.ll_left) {
+            listener.onLeftClick(item, position);
+        } else if (viewId == R.id.ll_middle) {
+            listener.onMiddleClick(item, position);
+        } else if (viewId == R.id.ll_right) {
+            listener.onRightClick(item, position);
+        }
+    }
+
 
 }
